The X-axis labelling for the 3, 6 and 12 month ranges of the area chart repeats the same spacing-and-drawing code several times. The 6-month branch has two loops that differ only in a division-by-zero guard. The 3-month branch repeats the same loop for its "show everything" and "first, middle, last" cases. The 12-month branch copies its whole month-and-year loop for its two spacings. Any tweak to label placement has to be repeated in several places and can easily drift. The labelling should have one place per concern, and every chart should look exactly as it does now.

Inside drawXLabels, the range 3 and range 6 branches both call buildMonthLabels and then work the same way. They set labelSpacing to plotWidth divided by one less than the number of labels drawn, and they draw each label centred on its tick at topMargin + plotHeight + 30. Range 3 writes this loop twice: once for fewer than three months and once for the three-element x3 array of first, middle and last. Range 6 also writes it twice, and its own comment admits that the two copies differ only in a guard that the second copy does not need. Range 12 has the same problem on a larger scale. Its two branches differ only in how labelSpacing is computed, but each carries a full copy of the loop that takes the two-digit month, draws it, and adds the dot and the year under December and January.

I see two shapes of duplication, and I want to handle each where it lives. Ranges 3 and 6 share a pattern: spread an array of labels evenly across the plot width, centre each one, and put a single label at the left edge. That pattern becomes a small private method that takes the canvas and the labels. It sets labelCount to the number of labels, computes labelSpacing with the existing zero guard, and draws each label with the same drawText call the branches use today. Range 3 then only decides which labels to show. When at least three months exist it swaps the month array for first, middle and last, and in both cases it passes the result to the helper. Range 6 passes buildMonthLabels straight in.

Range 12 cannot use that helper. Its spacing in the "at least 13 months" case is fixed at a twelfth of plotWidth regardless of how many months there are, and it draws the year marks. For range 12 I keep the if/else but let it compute only labelSpacing, and one shared loop follows for both cases. The comment about a twelfth of plotWidth moves into the else branch beside the spacing it describes, where it stays true.

I considered a more general helper that accepts a spacing and a per-label callback so range 12 could share it too. That adds more machinery than the repetition it saves. The year marks need the computed x and y, and Java callbacks here would be heavier than the loop itself. The file otherwise uses plain loops, so one helper plus one merged loop matches its style.

Checking that nothing visible changes is mostly arithmetic on labelSpacing, which takes integer division because plotWidth and the divisor are both ints. Take range 6 with eight months and plotWidth 900. Today the else branch uses 900 / 7 = 128. The helper uses 8 - 1 = 7, which is not zero, so it also gets 128. With four months, today's first branch gives 900 / 3 = 300, and the helper does the same. With one month, both divide by the guarded 1 and place the label at leftMargin. For range 3 with five months, today's else branch draws months 0, 2 and 4 at spacing 900 / 2 = 450. The new code builds the same three-element array, and the helper divides by 3 - 1 = 2, so it also gets 450. With two months the array is left alone and the spacing is 900 / 1, as before. For range 12 with 13 months the spacing stays 900 / 12 = 75. With four months it stays 900 / 3 = 300. The loop body keeps the same drawText, drawPoint and year text at the same coordinates, in the same order.

The only internal difference concerns labelCount. For range 6 with six or more months it used to stay 6, and now the helper sets it to the real month count. labelCount is private and is assigned afresh at the top of each range branch before it is read, so nothing downstream depends on the old leftover value. I drop the now-meaningless labelCount = 6 assignment in range 6. I keep labelCount = 3 in range 3 because it is still the threshold for choosing first, middle and last. The range 6 comment about the "fewer-than-six case" becomes false, so I reword it to say every month is spread across the width.

There are edge cases to watch. buildMonthLabels could in principle return an empty array if the first and last rows were out of order within one year. Today that takes the "fewer than" branch, sets labelCount to 0 and draws nothing. The helper also draws nothing, because its loop never runs, and computing a spacing with a divisor of -1 is harmless. For range 3 the swap happens only when months.length is at least three, so the indices 0, length / 2 and length - 1 are always valid. Range 1 and any other range value are untouched. setValue, the touch handling and the public constructors keep their signatures, so the existing calls that pass a range of 1 and the fragment that passes its own value keep working.

A test should pin the positions for each range at the boundaries. For range 3 that means two months (drawn at both ends) and five months (months 0, 2 and 4). For range 6 that means exactly six months and eight months. For range 12 that means one month, four months, and exactly thirteen months, with the year drawn under a December and the following January. In each case the test checks that drawing does not throw and that labelSpacing matches the values above.

This leaves the placement rule for evenly spread month labels in a single method. The 12-month layout has one loop body, so a future change to the label offset or the year marks is made once.

@@ -354,41 +354,16 @@
             // Range 3 labels at most three months: all of them when fewer, otherwise the first,
             // middle and last.
             String[] months = buildMonthLabels();
-            if (months.length < labelCount) {
-                //显示所有月份
-                labelCount = months.length;
-                labelSpacing = plotWidth / (labelCount - 1 == 0 ? 1 : (labelCount - 1));
-                for (int i = 0; i < months.length; i++) {
-                    canvas.drawText(months[i], leftMargin + labelSpacing * i - textPaint.measureText(months[i]) / 2, topMargin + plotHeight + 30, textPaint);
-                }
-            } else {
+            if (months.length >= labelCount) {
                 // With five months the middle pick is index 2, so the labels are months 0, 2 and
                 // 4.
-                String[] x3 = {months[0], months[months.length / 2], months[months.length - 1]};
-                labelSpacing = plotWidth / (labelCount - 1);
-                for (int i = 0; i < 3; i++) {
-                    canvas.drawText(x3[i], leftMargin + labelSpacing * i - textPaint.measureText(x3[i]) / 2, topMargin + plotHeight + 30, textPaint);
-                }
-            }
+                months = new String[]{months[0], months[months.length / 2], months[months.length - 1]};
+            }
+            drawSpreadLabels(canvas, months);
         } else if (range == 6) {
             //按6个刻度排列
-            labelCount = 6;
-            // Range 6 spreads every month across the width; the fewer-than-six case differs only
-            // in guarding a single month against division by zero.
-            String[] months = buildMonthLabels();
-            if (months.length < labelCount) {
-                //显示所有月份
-                labelCount = months.length;
-                labelSpacing = plotWidth / (labelCount - 1 == 0 ? 1 : (labelCount - 1));
-                for (int i = 0; i < months.length; i++) {
-                    canvas.drawText(months[i], leftMargin + labelSpacing * i - textPaint.measureText(months[i]) / 2, topMargin + plotHeight + 30, textPaint);
-                }
-            } else {
-                labelSpacing = plotWidth / (months.length - 1);
-                for (int i = 0; i < months.length; i++) {
-                    canvas.drawText(months[i], leftMargin + labelSpacing * i - textPaint.measureText(months[i]) / 2, topMargin + plotHeight + 30, textPaint);
-                }
-            }
+            // Range 6 spreads every month across the width, however many months there are.
+            drawSpreadLabels(canvas, buildMonthLabels());
         } else if (range == 12) {
             //只标注月份数字，跨年处标注年份
             labelCount = 13; //13条刻度线
@@ -399,39 +374,43 @@
                 //显示所有月份
                 labelCount = months.length;
                 labelSpacing = plotWidth / (labelCount - 1 == 0 ? 1 : (labelCount - 1));
-                for (int i = 0; i < months.length; i++) {
-                    //去掉前缀年份只保留月份
-                    String text = months[i].substring(5, 7);
-                    float x = leftMargin + labelSpacing * i - textPaint.measureText(text) / 2;
-                    float y = topMargin + plotHeight + 30;
-                    canvas.drawText(text, x, y, textPaint);
-                    if ("12".equals(text) || "01".equals(text)) {
-                        String year = months[i].substring(0, 4);
-                        // The dot and year are aligned against the width of a two-digit sample so
-                        // they line up under the month digits.
-                        canvas.drawPoint(x + textPaint.measureText("22") / 2, y + 10, pointPaint);
-                        canvas.drawText(year, x - textPaint.measureText("22") / 2, y + 40, textPaint);
-                    }
-                }
             } else {
                 //均匀显示13个刻度
+                // Spacing here is a twelfth of plotWidth, placing month i at leftMargin + i *
+                // plotWidth / 12; exactly 13 months span the plot.
                 labelSpacing = plotWidth / (labelCount - 1);
-                //各刻度所表示的月份
-                for (int i = 0; i < months.length; i++) {
-                    //去掉前缀年份只保留月份
-                    String text = months[i].substring(5, 7);
-                    // Spacing here is a twelfth of plotWidth, placing month i at leftMargin + i *
-                    // plotWidth / 12; exactly 13 months span the plot.
-                    float x = leftMargin + labelSpacing * i - textPaint.measureText(text) / 2;
-                    float y = topMargin + plotHeight + 30;
-                    canvas.drawText(text, x, y, textPaint);
-                    if ("12".equals(text) || "01".equals(text)) {
-                        String year = months[i].substring(0, 4);
-                        canvas.drawPoint(x + textPaint.measureText("22") / 2, y + 10, pointPaint);
-                        canvas.drawText(year, x - textPaint.measureText("22") / 2, y + 40, textPaint);
-                    }
+            }
+            //各刻度所表示的月份
+            for (int i = 0; i < months.length; i++) {
+                //去掉前缀年份只保留月份
+                String text = months[i].substring(5, 7);
+                float x = leftMargin + labelSpacing * i - textPaint.measureText(text) / 2;
+                float y = topMargin + plotHeight + 30;
+                canvas.drawText(text, x, y, textPaint);
+                if ("12".equals(text) || "01".equals(text)) {
+                    String year = months[i].substring(0, 4);
+                    // The dot and year are aligned against the width of a two-digit sample so
+                    // they line up under the month digits.
+                    canvas.drawPoint(x + textPaint.measureText("22") / 2, y + 10, pointPaint);
+                    canvas.drawText(year, x - textPaint.measureText("22") / 2, y + 40, textPaint);
                 }
             }
+        }
+    }
+
+    /**
+     * 均匀排列X轴标签
+     * Spreads the labels evenly from the plot's left edge to its right edge, each centred on its
+     * tick; a single label sits at the left edge.
+     * @param canvas
+     * @param labels
+     *
+     */
+    private void drawSpreadLabels(Canvas canvas, String[] labels) {
+        labelCount = labels.length;
+        labelSpacing = plotWidth / (labelCount - 1 == 0 ? 1 : (labelCount - 1));
+        for (int i = 0; i < labels.length; i++) {
+            canvas.drawText(labels[i], leftMargin + labelSpacing * i - textPaint.measureText(labels[i]) / 2, topMargin + plotHeight + 30, textPaint);
         }
     }
 
